FlowEmitter picks its behaviour from a bare number. The switch labels say nothing about what a kind does or which target it needs, and the explanation sits apart from them in the comment at the top. The share navigation kind is the hardest to follow, because its route lookup is tangled up with the decision to navigate.

Each numbered kind should be recognisable by its meaning, both in the switch and where an emitter is constructed, with its expected target stated. The share kind should read as one clear step. Existing numbers must keep working, and no kind may behave differently.

The emitter carries an int and an untyped target, and the switch on that int decides how the target is cast. In the present lines the labels are 0, 1, 2, 3 and 4, so the only way to learn what a number means is to read the branch body or go back to the prose at the top of the file. That prose covers what the kinds do but leaves out which target type each one takes.

That gap matters because the target is an Object. Pairing kind 0 with something other than a FlowHolder compiles without complaint and fails with a ClassCastException only when the first value arrives. I can't make the compiler catch that without changing how emitters are constructed, but I can give each number a name with its target type written beside it, so a wrong pairing is easier to spot in review.

The names have to be usable as case labels, so they need to be compile-time int constants. An enum would be stricter, but it would change the type of the kind that construction takes, and any code passing a plain int would stop compiling. Constants with the values 0 to 4 are purely additive: a caller passing 2 today reaches the same branch as one passing KIND_SHARE_ROUTE. I make them public because the place where a kind is chosen gains from the name at least as much as the switch does.

I leave the default path as it is and give it no constant. It accepts every number outside 0 to 4, and I don't know which one construction sites pass for it; probably 5, but that would have to be checked. A named constant would suggest that a single number is the right one, and rejecting the rest could break something that works now. The comment at the top therefore says that every other kind goes there, that it expects a v4.w_2 target and that it may suspend.

Kind 2 needs more than a new label. Its branch declares a destination without a value, assigns it inside an if condition, sets it to null again in the body, and then tests it for null once more to obtain the route. All of that answers one small question: which route is the controller on, if any? A helper that returns null for a missing entry, and otherwise reads b0 from a non-null destination, answers it in four plain statements.

With the lookup separate, the decision fits in a second helper that returns early when the route already is "share" and navigates otherwise. The literal "share" currently appears once in the comparison and once in the navigation call, and the two must agree for the check to mean anything, so both now use one private constant. I considered moving the other branches into methods too, but kinds 0 and 1 are a cast and a call, and shifting them elsewhere would only add jumps for the reader.

Take a controller whose h() returns null. Today destination becomes null, route becomes null, the comparison with "share" does not match, and the controller is sent to "share". In the new form currentRoute returns null straight away, the same comparison fails to match, and the same navigation call runs. Now take a controller whose current destination has "share" in b0. Today the negated comparison is false and nothing is navigated; in the new form the comparison holds and openShareRoute returns before the call. A b0 of "home" navigates in both.

Some details look removable but I keep them. The cast of the value to vf.k_2 fills a local that nobody reads, yet it rejects a value of the wrong type before any navigation, so it stays in the branch ahead of the helper call. The read of PaddedIcon.flag is also unused, but reading a static field can trigger class initialisation, and I have no grounds to assume that nothing relies on it. It stays directly before the navigation and is still skipped when the route already matches. The arguments to kg.m_2.a also keep their order, with the route first.

The comment at the top has to move with the code. If it went on describing kinds by number, there would be two descriptions to keep in step. It now points to the constants for the numbered kinds and speaks only of the default path itself. The existing remark about a null route moves into the helper beside the comparison, since that is where someone might be tempted to treat null as a reason not to navigate.

A test should pin the five numeric values, because they are what existing construction relies on. For the share kind it should cover a null entry, an entry with a null destination, a route other than "share" and the route "share", expecting navigation in the first three cases and none in the last. It is also worth constructing one emitter with the raw number and one with the constant, for kind 0 say, and checking that both forward the same list to the holder.

@@ -1,8 +1,7 @@
 /*
  * Receives each collected value through e and routes it by kind to the target given at
- * construction. Kinds 0 and 1 forward a list or a float, and kind 2 navigates to the "share"
- * route. Kind 3 calls h1.f_2.a.a with an input method manager and view. Kind 4 keeps the value and
- * aborts collection, and the default kind may suspend on a session call.
+ * construction. Each KIND constant says what its kind does and which target it expects. Every other
+ * kind takes the default path, which expects a v4.w_2 target and may suspend on a session call.
  */
 package app.share;
 
@@ -16,12 +15,45 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlowEmitter implements ij.h_2 {
+    // Forwards the value, a List, to the itemsFlow of a FlowHolder target.
+    public static final int KIND_ITEMS = 0;
+    // Forwards the value, a Number, as a float to V of a z1_2 target.
+    public static final int KIND_FLOAT = 1;
+    // Navigates an m5.c0_2 target to the "share" route unless it is already there.
+    public static final int KIND_SHARE_ROUTE = 2;
+    // Calls h1.f_2.a.a with the input method manager and view of an h1.p_2 target.
+    public static final int KIND_INPUT_METHOD = 3;
+    // Keeps the first value in V of a kg.y_2 target and aborts the collection.
+    public static final int KIND_FIRST = 4;
+
+    private static final String SHARE_ROUTE = "share";
+
     public final int kind;
     public final Object target;
 
     public FlowEmitter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void openShareRoute(m5.c0_2 controller) {
+        // A missing entry or destination gives a null route, which also differs from
+        // "share". Navigation is therefore skipped only when the route already is "share".
+        if (kg.m_2.a(currentRoute(controller), SHARE_ROUTE)) {
+            return;
+        }
+        AtomicBoolean flag = PaddedIcon.flag;
+        controller.n(SHARE_ROUTE, new KtorConfigBlock(0));
+    }
+
+    // Returns null when the controller has no current entry or the entry has no destination.
+    private static String currentRoute(m5.c0_2 controller) {
+        m5.k_2 entry = controller.h();
+        if (entry == null) {
+            return null;
+        }
+        m5.w_2 destination = entry.W;
+        return destination != null ? destination.b0 : null;
     }
 
     @Override
@@ -31,34 +63,22 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 List snapshot = (List) value;
                 ((ij.v0_2) ((FlowHolder) target).itemsFlow).i(snapshot);
                 return result;
             }
-            case 1: {
+            case KIND_FLOAT: {
                 float state = ((Number) value).floatValue();
                 ((z1_2) target).V.h(state);
                 return result;
             }
-            case 2: {
+            case KIND_SHARE_ROUTE: {
                 vf.k_2 request = (vf.k_2) value;
-                m5.c0_2 controller = (m5.c0_2) target;
-                m5.k_2 entry = controller.h();
-                m5.w_2 destination;
-                if (entry == null || (destination = entry.W) == null) {
-                    destination = null;
-                }
-                String route = destination != null ? destination.b0 : null;
-                // A missing entry or destination gives a null route, which also differs from
-                // "share". Navigation is therefore skipped only when the route already is "share".
-                if (!kg.m_2.a(route, "share")) {
-                    AtomicBoolean flag = PaddedIcon.flag;
-                    controller.n("share", new KtorConfigBlock(0));
-                }
+                openShareRoute((m5.c0_2) target);
                 return result;
             }
-            case 3: {
+            case KIND_INPUT_METHOD: {
                 kotlin.Unit change = (kotlin.Unit) value;
                 h1.p_2 viewHost = (h1.p_2) target;
                 // Below API level 34 this kind does nothing with the value.
@@ -69,7 +89,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_FIRST: {
                 // keeps the value and aborts the collection
                 ((kg.y_2) target).V = value;
                 // Throwing AbortFlowException with this emitter as owner ends the collection after
